The two connection tests repeat the same setup by hand. Each one fetches the manager and initialises it as the patient app. Each signs the patient in with the same profile, written out twice. Each checks that the server sees the patient online, which appears three times with a bare system number. The logout in stop and the login in the first test each need a full anonymous result callback only to record which outcome arrived. The server's system numbers are explained only in a comment. Make the setup shared and the system numbers named, so a third test needs no copying. Every existing check must stay as it is.

Both tests start the same way. They call JKIMManager.getInstance() and then init with the test application, JKIMManager.App.Patient and HashMap::new. Only the first test explains the HashMap::new argument in a comment. Both later call manager.login with PATIENT and a freshly built JKIMUserMo(PATIENT, "张测试", "", 1). Nothing ties the two copies together, so a change to the profile or to the init arguments has to be made twice. Missing one copy would leave the tests quietly signing in differently.

The server-side calls use bare numbers. im.isOnline(PATIENT, 1) appears three times. im.sendText(DOCTOR, 2, PATIENT, 1, ...) and im.state().user(DOCTOR, 2) carry the rest. The keys to what 1 and 2 mean are the javadoc on PATIENT, which says system 1 goes with the patient and system 2 with the doctor, and the comment above the sendText call. I want two named constants, PATIENT_SYSTEM and DOCTOR_SYSTEM, and that javadoc should point at them.

I am deliberately not touching the 2 passed to JKIMMessage.obtain(DOCTOR, 2, ...). That is a client-library call, and the comment only describes what the numbers mean in server calls. It is probably the same system number, but I won't claim that in code. The same goes for the trailing 1 in the JKIMUserMo constructor. It stays a literal inside the shared login helper, because nothing here says it is a system number.

The third piece of duplication is the callback boilerplate. stop() builds an anonymous JKIMResultCallback<Long> whose onSuccess and onError both do out.set(true). The first test builds another whose onSuccess is empty and whose onError calls fail("login " + code). Each outcome is a single statement, but each costs an anonymous class of about ten lines. A small factory fixes this. resultCallback takes a Runnable for success and a Consumer<JKIMErrorCode> for failure, and returns the anonymous class once. Both call sites then shrink to one line, and java.util.function.Consumer becomes a new import. The mid argument to onSuccess is ignored at both sites today, so a plain Runnable loses nothing.

I considered a more general helper that took a Consumer<Long> for success. No caller uses the mid, so that would only add noise. I also considered leaving stop's callback alone because it sits in teardown. But that is exactly where a third test's author would copy from, so it benefits too.

The remaining helpers are small. initAsPatient() fetches the singleton, calls init with the same three arguments and returns the manager. The HashMap::new comment moves into its javadoc, so it now documents both tests instead of one. loginAsPatient(manager, callback) wraps the login call with the shared profile. patientOnline() returns im.isOnline(PATIENT, PATIENT_SYSTEM).

patientOnline() is an instance method because im is an instance field set in start(). Both waitUntil and ImTestSupport.waitWithClockStill take it as this::patientOnline. The existing calls already pass lambdas and method references there, so a method reference fits whatever no-argument boolean functional interface they declare.

Take the wait in the first test as an example. Today it polls im.isOnline("p30015", 1). After the change it polls this::patientOnline, which evaluates im.isOnline("p30015", 1) because PATIENT_SYSTEM is 1. The server push is the same: sendText("…doctor id…", 2, "p30015", 1, "明天上午复诊") both before and after, since DOCTOR_SYSTEM is 2. The assertion before the final one still compares last.to with im.state().user(DOCTOR, 2).mid. The values are identical; only their names change.

In stop, the logout still finishes by setting out to true on either outcome. waitUntil(out::get) and support.stop() follow unchanged. The comment that either outcome counts as done stays right above the call. It is still accurate, because both lambdas passed to resultCallback set the flag.

In the first test, a failed login still calls fail("login " + code). It does so from inside the Consumer, so the message text does not change. The success lambda is empty, as the old onSuccess body was, and the comment saying success is not awaited remains true. The second test still passes a null callback, now through loginAsPatient. That helper hands the argument straight to manager.login, so the client receives exactly the null it received before.

The order of operations in the second test must not shift. initAsPatient() runs first, then support.goOffline(), then the login. That matches today's sequence, where init happens before going offline. The waits keep their 10_000 and 1000 bounds and their assertTrue/assertFalse polarity. The listensForTheNetwork check is untouched. No assertion is dropped or loosened anywhere, and the first test's message listener is still registered before login.

Nothing here changes what the tests pin down. The first test still asserts the received text, that the send completed via onSuccess, and the server log's recipient and payload. The second still asserts no connection while offline and a connection once the network returns. The benefit is that a new case, such as a doctor-side variant or a second reconnect scenario, can reuse initAsPatient, loginAsPatient, patientOnline and resultCallback without copying the setup a third time.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The second IM stack (JKIMManager over com.ralvonia.imlib), used by the chat and my-doctors
@@ -51,11 +52,15 @@
 @Config(application = Application.class)
 public class JKIMManagerConnectionTest {
     /**
-     * The IM user id the client signs in as. In the server calls below, system 1 goes with this
-     * patient and system 2 with the doctor.
+     * The IM user id the client signs in as. In the server calls below it goes with
+     * PATIENT_SYSTEM, and the doctor with DOCTOR_SYSTEM.
      */
     private static final String PATIENT = "p30015";
     private static final String DOCTOR = ImTestSupport.DOCTOR;
+    /** The system the server puts the patient on. */
+    private static final int PATIENT_SYSTEM = 1;
+    /** The system the server puts the doctor on. */
+    private static final int DOCTOR_SYSTEM = 2;
 
     private ImTestSupport support;
     private ImServer im;
@@ -73,17 +78,7 @@
         AtomicBoolean out = new AtomicBoolean();
         // Either outcome counts as done: the wait is for the logout to finish, not for it to
         // succeed.
-        JKIMManager.getInstance().logout(new JKIMResultCallback<Long>() {
-            @Override
-            public void onSuccess(Long mid) {
-                out.set(true);
-            }
-
-            @Override
-            public void onError(JKIMErrorCode code) {
-                out.set(true);
-            }
-        });
+        JKIMManager.getInstance().logout(resultCallback(() -> out.set(true), code -> out.set(true)));
         waitUntil(out::get);
         support.stop();
     }
@@ -95,11 +90,45 @@
         ImTestSupport.waitUntil(cond);
     }
 
+    /**
+     * Initialises the manager as the patient app, as every test does. The last argument yields a
+     * fresh empty HashMap each time the manager asks for one.
+     */
+    private static JKIMManager initAsPatient() {
+        JKIMManager manager = JKIMManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication(), JKIMManager.App.Patient, HashMap::new);
+        return manager;
+    }
+
+    /** Signs the patient in with the profile every test uses. */
+    private static void loginAsPatient(JKIMManager manager, JKIMResultCallback<Long> callback) {
+        manager.login(PATIENT, new JKIMUserMo(PATIENT, "张测试", "", 1), callback);
+    }
+
+    /** Whether the server sees the patient online on the patient's system. */
+    private boolean patientOnline() {
+        return im.isOnline(PATIENT, PATIENT_SYSTEM);
+    }
+
+    /** A result callback made of its two outcomes, for callers that only note which one came. */
+    private static JKIMResultCallback<Long> resultCallback(Runnable success,
+            Consumer<JKIMErrorCode> failure) {
+        return new JKIMResultCallback<Long>() {
+            @Override
+            public void onSuccess(Long mid) {
+                success.run();
+            }
+
+            @Override
+            public void onError(JKIMErrorCode code) {
+                failure.accept(code);
+            }
+        };
+    }
+
     @Test
     public void patientReceivesTheDoctorsMessageAndReplies() {
-        JKIMManager manager = JKIMManager.getInstance();
-        // The last argument yields a fresh empty HashMap each time the manager asks for one.
-        manager.init(RuntimeEnvironment.getApplication(), JKIMManager.App.Patient, HashMap::new);
+        JKIMManager manager = initAsPatient();
         List<JKIMMessage> received = new CopyOnWriteArrayList<>();
         // Registered before login, so a message pushed right after sign-in is not missed. received
         // is a copy-on-write list because the callbacks fill it while the polling wait reads it.
@@ -113,22 +142,14 @@
             public void onSendMsg(JKIMMessage message) {
             }
         });
-        manager.login(PATIENT, new JKIMUserMo(PATIENT, "张测试", "", 1), new JKIMResultCallback<Long>() {
-            @Override
-            public void onSuccess(Long mid) {
-            }
-
-            @Override
-            public void onError(JKIMErrorCode code) {
-                fail("login " + code);
-            }
-        });
+        loginAsPatient(manager, resultCallback(() -> { }, code -> fail("login " + code)));
         // Success is not awaited in the login callback; being online at the server is the
         // condition the test relies on.
-        waitUntil(() -> im.isOnline(PATIENT, 1));
-
-        // The server pushes a text from the doctor on system 2 to the patient on system 1.
-        im.sendText(DOCTOR, 2, PATIENT, 1, "明天上午复诊");
+        waitUntil(this::patientOnline);
+
+        // The server pushes a text from the doctor on the doctor's system to the patient on the
+        // patient's system.
+        im.sendText(DOCTOR, DOCTOR_SYSTEM, PATIENT, PATIENT_SYSTEM, "明天上午复诊");
         waitUntil(() -> !received.isEmpty());
         assertEquals("明天上午复诊", ((JKIMTextMessage) received.get(0).getMessageContent()).getText());
 
@@ -156,27 +177,26 @@
         // The newest entry in the server's log must be addressed to the doctor's server-side mid
         // and carry the reply text in its wrapped payload.
         ImState.Message last = im.messages().get(im.messages().size() - 1);
-        assertEquals(im.state().user(DOCTOR, 2).mid, last.to);
+        assertEquals(im.state().user(DOCTOR, DOCTOR_SYSTEM).mid, last.to);
         assertTrue(last.wrap.contains("好的"));
     }
 
     /** The same for this stack's own network receiver: offline at sign-in, online as soon as the network is back. */
     @Test
     public void connectsOnceTheNetworkIsBack() throws Exception {
-        JKIMManager manager = JKIMManager.getInstance();
-        manager.init(RuntimeEnvironment.getApplication(), JKIMManager.App.Patient, HashMap::new);
+        JKIMManager manager = initAsPatient();
         support.goOffline();
         // The callback is null because this test observes the connection only from the server
         // side.
-        manager.login(PATIENT, new JKIMUserMo(PATIENT, "张测试", "", 1), null);
+        loginAsPatient(manager, null);
         // the client's first try failed; it waits for the network, as its retry timer can't fire
         assertTrue(ImTestSupport.waitWithClockStill(ImTestSupport::listensForTheNetwork, 10_000));
         // A false result shows that nothing connects while the network is down, so the later
         // connection can be put down to the network coming back.
-        assertFalse(ImTestSupport.waitWithClockStill(() -> im.isOnline(PATIENT, 1), 1000));
+        assertFalse(ImTestSupport.waitWithClockStill(this::patientOnline, 1000));
 
         // Going back online is the only change between the two checks.
         support.goOnline();
-        assertTrue(ImTestSupport.waitWithClockStill(() -> im.isOnline(PATIENT, 1), 10_000));
+        assertTrue(ImTestSupport.waitWithClockStill(this::patientOnline, 10_000));
     }
 }
